A list drawn by BaseContentAdapter cannot grow page by page. New content replaces everything, and when a later page fails, the only error callers can raise clears every loaded row, although a retry row for the end of the list already exists and is never used. Subclasses should be able to add a page with appendPage. Callers should be able to report its failure with footerErrorOccured, which keeps loaded rows, and read isFooterShown before requesting more. The loader must appear as soon as it is added, never twice, and removing it must never drop a content row or crash.

The adapter has most of the parts for paged loading, but they do not work together. There is a loader sentinel, a footerError sentinel with the view type CURSOR_RETRY, and setDelegates registers a CursorRetryDelegateAdapter to draw that second one. However, footerError is private and nothing puts it into the list. removeError takes it out again, so the retry row at the end of the list was planned for but can never appear.

What a caller can do today when a page fails is call errorOccured, and that starts with items.clear(). Suppose the list holds A, B and C, and the second page fails. Under the present lines the user loses all three rows and sees a single full-page retry row. That is right for a first load, where there is nothing to keep, but wrong for a later page. What I want for the same input is A, B, C and then the retry row.

The loader has problems of its own. addLoader puts the sentinel into items without notifying anyone, so the RecyclerView does not know about the row until something else refreshes the list. A second call adds a second loader. removeLoader then calls removeAt(items.size - 1), which trusts that the last row is the loader.

That trust is easy to break, because setItems replaces the whole list. Take A, B and the loader, then setItems with A, B, C and D, then removeLoader. Today index 3 is removed, which is D, a real row. On an empty list the index is -1 and the call throws. If the loader is looked up instead, the first case leaves A, B, C and D alone and the second does nothing.

removeError has a similar weakness in its notification. It removes the sentinel first and then announces itemCount as the removed position, which is only correct if the row was last. After errorOccured and addLoader the list is the page error at 0 and the loader at 1. removeError then announces position 1, while the row that went away was at 0. Looking up the index before removing it gives 0, and still gives the same answer as today when the error row is last.

So I want one small private helper, removeRow, which finds a sentinel, removes it and announces its real position, or does nothing when it is absent. removeError and removeLoader both become calls to it. The sentinels use default equality, so indexOf can only match the exact object, and a content row can never be taken by mistake.

The loader and the retry row describe two states of the same page, so they should share one place at the end of the list. A second helper, showFooter, enforces this: it returns at once if the requested row is already last, and otherwise removes both footer rows and adds the requested one. When the user retries, the caller calls addLoader and the retry row turns into the loader. If the retry fails too, footerErrorOccured turns it back. I prefer this to a separate state field, because the list itself already holds the state and a field could drift away from it whenever setItems replaces the rows.

For the notification in showFooter I choose notifyDataSetChanged over notifyItemInserted. Since addLoader is silent today, some caller may follow it with its own insert notification, and announcing one row twice would leave the RecyclerView with a wrong count. A full refresh tolerates that extra call, because pending item updates are discarded when the whole data set has changed. The cost is one rebind when a footer appears. Removing the loader, which does a full refresh today, becomes a single-row removal in exchange.

Appending needs its own entry point for subclasses, next to setItems. addItem inserts one row at an index that the subclass has to work out, and that index would also have to account for a footer. appendPage first drops skeletons, error rows and the loader, then adds the collection at the end and announces exactly that range. With A, B and the loader, appending C and D removes position 2, then announces two rows from position 2, and A and B are not rebound. It works for the first page as well, because the placeholders are gone before the rows arrive.

An empty page is a normal way for a server to say that there is no more content. In that case the footer still has to go, but there is no range to announce, so the insertion is skipped. hasContent is set to true either way, because its meaning is that a subclass has delivered content. The comment that names setItems as its only writer has to be mended along with this.

footerErrorOccured must also handle the case where nothing has been loaded yet. If the list is empty or holds only skeletons, a loader or error rows, a small retry row at the end would look odd, so it falls back to errorOccured and the user gets the full-page retry. Otherwise it hides any remaining skeletons and shows the footer. I decide this from the rows themselves and not from hasContent, because that flag never returns to false, even after errorOccured has emptied the list.

A screen that loads on scroll also needs to know when to keep quiet. Without that, a failed page would be requested again on the next scroll event, and the retry row would flicker. isFooterShown answers it from the last row: it is true both while loading and after a failure, which are exactly the two moments when no automatic request should start.

Existing callers keep compiling, as no signature changes. The section view holder uses hideSkeletons, removeError and errorOccured, and for it a lone page error is still removed at position 0. Two points still have to be checked elsewhere. CollectionAdapter and HeadlineAdapter override getItemViewType, so they need to return the sentinel's own type before they can be paged. Also, addLoader now notifies, so it must not run during a layout pass; it is probably called from a scroll listener or a result callback, where that is fine.

Tests should pin down the row order and the announced positions with a registered data observer. The important cases are footerErrorOccured on A, B, C and on a skeleton-only list, addLoader called twice, addLoader after a footer error, and removeLoader both on an empty list and after setItems. For appendPage I would check a normal page after the loader, an empty page, and a first page over skeletons. One more test should cover removeError while a loader sits below the page error, expecting position 0.

@@ -3,9 +3,11 @@
  * in a SparseArray keyed by the ViewType ordinal. At construction the list holds only skeleton
  * placeholders, and only the skeleton and NO_VIEW delegates exist, so setDelegates has to run
  * before real rows can be drawn by their own delegates. Subclasses push content through setItems,
- * addItem and removeItems, while callers can swap in a full-page error, append a trailing loader
- * or drop the skeletons. A view type with no delegate is logged and drawn by the NO_VIEW delegate,
- * and the Glide RequestManager stored here is handed to every holder created.
+ * appendPage, addItem and removeItems, while callers can swap in a full-page error, drop the
+ * skeletons or end the list with one footer row. The footer is a loader while the next page is on
+ * its way, or a retry row when that page failed, and the rows already loaded stay above it. A view
+ * type with no delegate is logged and drawn by the NO_VIEW delegate, and the Glide RequestManager
+ * stored here is handed to every holder created.
  */
 package fr.telrobex.yatta.presentation.view.adapters.sections
 
@@ -43,14 +45,15 @@
         private set
     private var skeletons = mutableListOf<ContentViewType>()
     /**
-     * Only setItems sets this to true; nothing in this class sets it back to false.
+     * Only setItems and appendPage set this to true; nothing in this class sets it back to false.
      */
     @JvmField
     var hasContent = false
 
     /**
-     * Each sentinel row is one shared anonymous object with default equality, so remove and
-     * indexOf find it by identity.
+     * Each sentinel row is one shared anonymous object with default equality, so indexOf and
+     * removeAll find it by identity. footerError and loader are the two footer rows: they share the
+     * place at the end of the list and are never in it together.
      */
     private val pageError = object : ContentViewType {
         override val viewType = ViewType.FULL_RETRY
@@ -70,6 +73,23 @@
      */
     private val firstSkeletonIndex: Int
         get() = items.indexOf(skeleton)
+
+    /**
+     * True while the last row is the loader or the retry row of a failed page. A screen that loads
+     * pages on scroll can read it to hold back a request while one is running or has just failed.
+     */
+    val isFooterShown: Boolean
+        get() {
+            val last = items.lastOrNull()
+            return last === loader || last === footerError
+        }
+
+    /**
+     * True when no row pushed by a subclass is in the list, so an error has nothing to keep. An
+     * empty list counts as well.
+     */
+    private val holdsOnlyPlaceholders: Boolean
+        get() = items.all { it === skeleton || it === pageError || it === footerError || it === loader }
 
     private var requestManager: RequestManager? = null
 
@@ -114,7 +134,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the whole list, including skeletons and error rows, with a copy of the given items.
+     * Replaces the whole list, including skeletons, error rows and the loader, with a copy of the
+     * given items. Use appendPage to keep the rows that are already there.
      */
     protected fun setItems(items: Collection<T>) {
         this.items = items.toMutableList()
@@ -127,6 +148,26 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * Adds the given items below the rows already loaded. Skeletons, error rows and the loader go
+     * away first, so this suits the first page as well as the later ones. An empty page only clears
+     * those rows.
+     *
+     * Example: with A, B and the loader in the list, appending C and D gives A, B, C, D, and only
+     * the last two positions are announced as new.
+     */
+    protected fun appendPage(items: Collection<T>) {
+        hideSkeletons()
+        removeError()
+        removeLoader()
+        if (items.isNotEmpty()) {
+            val start = this.items.size
+            this.items.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+        hasContent = true
+    }
+
     protected fun removeItems(items: List<T>) {
         if (items.isNotEmpty()) {
             items.forEach { this.items.remove(it) }
@@ -139,10 +180,36 @@
         return items[position] as T
     }
 
+    /**
+     * Takes one sentinel row out of the list and announces the position it really had. Does nothing
+     * when the row is not in the list.
+     */
+    private fun removeRow(row: ContentViewType) {
+        val position = items.indexOf(row)
+        if (position > -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Makes the given footer row the last one, in place of the other footer row if that is there.
+     * The whole list is refreshed because this stays correct even if a caller of addLoader also
+     * announces the new row itself.
+     */
+    private fun showFooter(footer: ContentViewType) {
+        if (items.lastOrNull() === footer) return
+        removeRow(loader)
+        removeRow(footerError)
+        items.add(footer)
+        notifyDataSetChanged()
+    }
+
     fun getItemPosition(item: ContentViewType) = items.indexOf(item)
 
     /**
-     * Leaves the single full-page retry row as the only item.
+     * Leaves the single full-page retry row as the only item. When a later page fails, use
+     * footerErrorOccured, which keeps the rows already loaded.
      */
     fun errorOccured() {
         items.clear()
@@ -150,12 +217,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports that the next page could not be loaded: the rows already loaded stay, and a retry row
+     * takes the place of the loader below them. With nothing loaded yet, the full-page retry row is
+     * shown instead.
+     */
+    fun footerErrorOccured() {
+        if (holdsOnlyPlaceholders) {
+            errorOccured()
+        } else {
+            hideSkeletons()
+            showFooter(footerError)
+        }
+    }
+
+    /**
+     * Removes the full-page retry row and the footer retry row, whichever is in the list.
+     */
     fun removeError() {
-        val pageRemoved = items.remove(pageError)
-        val footerRemoved = items.remove(footerError)
-        if (pageRemoved || footerRemoved) notifyItemRemoved(itemCount)
-    }
-
+        removeRow(pageError)
+        removeRow(footerError)
+    }
+
+    /**
+     * Has to run before addLoader or footerErrorOccured, since the footer rows have no delegate of
+     * their own until then.
+     */
     open fun setDelegates(listener: OnItemClickListener<T>?, viewMode: ViewMode, hideChannel: Boolean, isImmersive: Boolean) {
         adapters.put(ViewType.FULL_RETRY.ordinal, RetryDelegateAdapter(listener, isImmersive))
         adapters.put(ViewType.CURSOR_RETRY.ordinal, CursorRetryDelegateAdapter(listener, viewMode, isImmersive))
@@ -175,17 +262,20 @@
         }
     }
 
+    /**
+     * Shows the loader as the last row, in place of the retry row if the previous attempt failed.
+     * Calling it again while the loader is the last row changes nothing.
+     */
     fun addLoader() {
-        items.add(loader)
-    }
-
-    /**
-     * Drops whatever row is last, relying on addLoader having appended the loader as the final
-     * row.
+        showFooter(loader)
+    }
+
+    /**
+     * Removes the loader and no other row, so it is safe to call after setItems has already
+     * replaced the list or when no loader was added.
      */
     fun removeLoader() {
-        items.removeAt(items.size - 1)
-        notifyDataSetChanged()
+        removeRow(loader)
     }
 
     fun setRequestManager(requestManager: RequestManager) {
